The revive prompt sets itself up in a more roundabout way than it needs to. Its views and revive helper are held as if they could be replaced at any time, two views used only during setup stay on as members, simple callbacks are wrapped for no reason, and the blinking continue label runs through a group of animations that holds just one. Tidy the setup so it reads plainly and so that references which never change cannot be reassigned by mistake. The countdown, the buttons, the blink and everything callers use must behave exactly as they do now.

The constructor of GameRevivalView does nothing itself except call initViews, and initViews does all the work: it inflates the layout, looks up five views, creates the ReviveHelper, hooks up the taps, queues the countdown and starts the blink. Nothing is wrong in what it does. The awkwardness is in the shape, because a private method that is only a continuation of the constructor costs the class some guarantees the language would otherwise give it for free.

The main loss is final. Java only lets a blank final field be assigned in a constructor or an initializer, never in an ordinary method. Since initViews does the assigning, progressView, reviveVideoButton, reviveButton and reviveLogic all have to be plain mutable fields. A reader of the declarations cannot tell that these are fixed for the life of the prompt, and the compiler would accept a later reassignment that left the countdown running on one view and being paused on another.

So I move the body of initViews into the constructor and mark those four fields final. Marking them final while keeping the method would not compile, and field initializers would not work either, because the lookups return nothing useful until the layout has been inflated, and that has to follow the super call. Having initViews return values for the constructor to store would only add more ceremony around the same statements.

The order inside the constructor matters more than its look, so I keep it statement for statement: inflate, lookups, helper, feedback, continue tap, queued countdown, video tap, blink. The helper receives this while the constructor is still running. That is already the case today, and it happens at the same point relative to the lookups, so whatever ReviveHelper does with the view when it is created finds the same three view fields filled in as before.

Two of the five lookups do not deserve a field at all. continueLayout is used to receive a click listener and continueButton is handed to startBlink, both during setup. They become locals. Neither use needs anything beyond View, since setOnClickListener belongs to View and startBlink takes one, so the casts to RelativeLayout and TextView go too, along with their imports. A side benefit is that the layout may change the container type of the continue area without this class caring.

I leave the casts on the other three lookups. On recent platform levels findViewById is generic and the casts are redundant, but dropping them would tie this class to the SDK level the project compiles against, which I would have to check first. Declaring the continue views as View works under either signature. For reviveVideoButton I also keep the FrameLayout type, because it is passed to ViewHelper.applyFeedback and I do not want to depend on which parameter type that helper declares.

The callbacks are the next bit of noise. The continue listener is a lambda that takes v and passes v to onContinueClicked; the queued start, the end of the countdown and the revive button's click callback are lambdas that call one method with no arguments. Each is a method reference spelled out by hand. With this::onContinueClicked, this::startCountDown, this::giveUp and this::stopCountDown the target is stated directly. All four methods return void and already match the shapes the lambdas had, so the receiving interfaces need no change.

A continue tap shows the effect. At present the click reaches the lambda, which calls onContinueClicked with the tapped view, which calls giveUp. Afterwards the click reaches onContinueClicked with that same view and goes on to giveUp. The countdown is similar: startCountDown still passes 5 to progressView.start, and the action run at the end is still giveUp on this instance. The start is still posted rather than run within the constructor, so the comment explaining that moves along with it.

The blink is the remaining piece. startBlink builds an AlphaAnimation from 0.1f to 1.0f, then wraps it in an AnimationSet created with true so that children share an interpolator. With a single child there is nothing to share. The set never gets an interpolator of its own, so it passes down the platform default, accelerate then decelerate, and that is also what an AlphaAnimation uses when nobody sets one. Starting the alpha animation directly gives the same curve.

In numbers, 400 ms into the first fade the progress is one half, the default interpolator maps one half to one half, and the alpha is 0.1 plus half of 0.9, or 0.55. That holds through the set and without it. At 800 ms both are at full alpha and at 1600 ms both are back at 0.1, with the reverse mode and infinite repeat set on the alpha animation itself. The comment's remark about the set sharing its interpolator becomes untrue, so I drop that clause and keep the timing.

From the outside nothing should be noticeable. GameInfoView opens the prompt through show with a level and a ReviveCallback, and ReviveHelper calls onTimeout, refreshVideoButton and resumeCountDown on the view; none of those signatures change. stopCountDown, startCountDown and onContinueClicked also keep their names and visibility, as classes in the same package might use them. Only private members disappear: initViews and the two continue fields. I add a short comment on the constructor noting that the level is bound separately.

Since this is meant to preserve behaviour, a test should pin the wiring rather than the structure. EndlessReviveTest already fetches a GameRevivalView from a dialog, so it is probably a good home for checks that tapping the continue area calls onGiveUp once, that the countdown's end does the same, and that tapping the revive button pauses the countdown. For the blink, it is enough to check that the continue label has an animation running whose repeat count is infinite. The finality of the fields needs no test, because the compiler enforces it.

@@ -12,10 +12,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.app.activity.GameActivity;
@@ -33,17 +30,15 @@
  */
 public class GameRevivalView extends DialogContainerView {
 
-    private ProgressCircleView progressView;
-    private FrameLayout reviveVideoButton;
-    private GameReviveButton reviveButton;
-    private RelativeLayout continueLayout;
-    private TextView continueButton;
+    private final ProgressCircleView progressView;
+    private final FrameLayout reviveVideoButton;
+    private final GameReviveButton reviveButton;
 
     /**
      * Handles the video revive; it is created with this view and is asked whether a revive is
      * allowed.
      */
-    private ReviveHelper reviveLogic;
+    private final ReviveHelper reviveLogic;
     private ReviveCallback callback;
     /**
      * Set only by setupRevival; until then it is 0 for refreshVideoButton and the video click.
@@ -55,9 +50,33 @@
      */
     private boolean dismissed = false;
 
+    /**
+     * Looks up the views, creates the revive helper and wires the taps. The level is not known here;
+     * setupRevival binds it.
+     */
     public GameRevivalView(Context context) {
         super(context);
-        initViews();
+        inflate(getContext(), R.layout.game_revival_view, this);
+
+        progressView = (ProgressCircleView) findViewById(R.id.count_down_progress);
+        reviveVideoButton = (FrameLayout) findViewById(R.id.video_revival_bt);
+        reviveButton = (GameReviveButton) findViewById(R.id.game_revive_btn);
+        View continueLayout = findViewById(R.id.game_revive_continue_lay);
+        View continueButton = findViewById(R.id.game_revive_continue_btn);
+
+        reviveLogic = new ReviveHelper(this);
+
+        ViewHelper.applyFeedback(reviveVideoButton);
+
+        continueLayout.setOnClickListener(this::onContinueClicked);
+
+        // Starting the countdown is queued as a later main-thread message rather than run inside
+        // the constructor.
+        post(this::startCountDown);
+
+        reviveVideoButton.setOnClickListener(videoClickListener);
+
+        startBlink(continueButton);
     }
 
     /**
@@ -94,18 +113,14 @@
     }
 
     /**
-     * Fades from 0.1 to full alpha over 800 ms and back forever, so one full blink takes 1600 ms;
-     * the set shares its interpolator across children.
+     * Fades from 0.1 to full alpha over 800 ms and back forever, so one full blink takes 1600 ms.
      */
     private void startBlink(View view) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(800);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
-
-        AnimationSet as = new AnimationSet(true);
-        as.addAnimation(alphaAnimation);
-        view.startAnimation(as);
+        view.startAnimation(alphaAnimation);
     }
 
     SingleClickListener videoClickListener = new SingleClickListener() {
@@ -124,37 +139,13 @@
         giveUp();
     }
 
-    private void initViews() {
-        inflate(getContext(), R.layout.game_revival_view, this);
-
-        progressView = (ProgressCircleView) findViewById(R.id.count_down_progress);
-        reviveVideoButton = (FrameLayout) findViewById(R.id.video_revival_bt);
-        reviveButton = (GameReviveButton) findViewById(R.id.game_revive_btn);
-        continueLayout = (RelativeLayout) findViewById(R.id.game_revive_continue_lay);
-        continueButton = (TextView) findViewById(R.id.game_revive_continue_btn);
-
-        reviveLogic = new ReviveHelper(this);
-
-        ViewHelper.applyFeedback(reviveVideoButton);
-
-        continueLayout.setOnClickListener(v -> onContinueClicked(v));
-
-        // Starting the countdown is queued as a later main-thread message rather than run inside
-        // the constructor.
-        post(() -> startCountDown());
-
-        reviveVideoButton.setOnClickListener(videoClickListener);
-
-        startBlink(continueButton);
-    }
-
     final void stopCountDown() {
         progressView.pause();
     }
 
     final void startCountDown() {
         // Passes 5 to the progress view, with giveUp as the action run when it finishes.
-        progressView.start(5, () -> giveUp());
+        progressView.start(5, this::giveUp);
     }
 
     public void refreshVideoButton() {
@@ -171,7 +162,7 @@
         // Uses the same next-revive number as the video check, so both buttons price and gate the
         // same revive.
         reviveButton.bind(revivalLevel, GameOverView.reviveCount + 1);
-        reviveButton.setClickCallback(() -> stopCountDown());
+        reviveButton.setClickCallback(this::stopCountDown);
         reviveButton.setRevivalCallback(new GameReviveButton.ReviveResultCallback() {
             @Override
             public void onFailed() {
